A blank line that is followed by a long run of other blank lines reports the wrong position. The count of following blank lines is held in a byte. Once a run passes 127 lines the count wraps negative, so getLineNumber returns -1, and the start and end offsets fall back to the raw symbol offset instead of the line's own bounds. Files with very long runs of blank lines, whether generated or padded, should still give each blank line its true line number and offsets, however long the run is.

Today getFollowingCount scans the later siblings in the enclosing TreeSym. It counts the later blank-line siblings (kind 71) that share this symbol's symStart, stopping at the first one that does not, and it increments the public byte field blanklineFollowing directly as it goes. getLineNumber stores the result in a byte postEOL. Only when postEOL is non-negative does it compute lineNum - (1 + postEOL); otherwise it returns -1. getStartOffset and getEndOffset treat -1 as "unknown" and fall back to super.getStartOffset() and super.getEndOffset().

The cause is the arithmetic type. A byte increment past 127 wraps to -128 and keeps climbing from there. Take a run where 130 later blank lines share this start. The field goes 0, 1, …, 127, -128, -127, -126 and settles at -126. getLineNumber sees -126, fails the postEOL >= 0 test and reports -1. Both offset methods then return the offset of the following symbol rather than the blank line's own bounds. The field's doc comment even documents this wrap as accepted behaviour, but it is a plain miscount. For exactly 256 following lines the wrap lands back on 0, and the line number comes out wrong without anything looking broken.

The obvious fix is to widen the field to int. However, blanklineFollowing is public, and TreeSym resets it to -1 when the tree changes. I would rather leave its type and its meaning of -1 ("not computed yet") alone than change a public field's type for a rare case. So the counting moves into a separate method that counts in an int and returns an int. The byte becomes only a cache. A count below Byte.MAX_VALUE is cached exactly as before. A count of Byte.MAX_VALUE or more is stored as Byte.MAX_VALUE, and that value acts as a "too long to cache" marker: whenever the field holds -1 or Byte.MAX_VALUE, getFollowingCount counts again. Every run of up to 126 following lines behaves exactly as it does now, cache included. Only the very long runs pay for a rescan on each call, and those are exactly the cases that are wrong today.

getFollowingCount then returns int, and getLineNumber takes postEOL as an int. Because the counter only grows from zero, postEOL >= 0 now always holds. I keep the check and its -1 fallback as they are, since they cost nothing and keep the method's shape. The same example of 130 following lines now gives postEOL = 130 and a line of lineNum - 131. That is the real position, and getStartOffset and getEndOffset return lines.getLineStartOffset and lines.getLineEndOffset for it instead of falling back.

The scan itself does not change. It starts from tree.indexOf(this), repeatedly looks up the next kind-71 sibling, and stops at the first one whose symStart differs. It simply counts into a local instead of into the field. The comment explaining why consecutive blank lines share one symStart goes along with it.

Two comments become false and need mending. The one in initialize says the count, once computed, "stays cached". That no longer holds for saturated runs, which are recounted. The field's Javadoc describes the wrap to negative and the -1 result, which stops being true. Both get reworded to describe -1 as "not computed" and Byte.MAX_VALUE as the saturated marker. The comment in cloneSelfImpl, that the constructor resets the cached count, stays accurate because the constructor still calls initialize, which sets -1.

Edge cases. A run of exactly 127 following lines gets stored as the marker and recounted on every call, which is correct, just not cached. A run of 126 caches as before. When TreeSym resets the field to -1 after an edit, the next call recounts whatever the field held before. A clone also starts at -1. Nothing changes for blank lines whose parent is not a TreeSym: the count is 0 and gets cached as 0.

A test should build a TreeSym with a run of, say, 130 blank lines sharing one start offset, and check that the first one reports lineNum - 131 and offsets matching that line in the LineMap. It should also check that calling getLineNumber twice gives the same answer, since the second call goes through the saturated path. A second case with 256 following lines should confirm the silent wrap-to-zero is gone. A short run of two or three should keep its current numbers, for example line 10 with two following giving 7.

@@ -13,46 +13,56 @@
  */
 public final class BlanklineSym extends WhitespaceSym implements SourceLexicalBlankline {
 	void initialize() {
-		// -1 means the count of following blank lines has not been computed yet. Once computed, it
-		// stays cached; nothing here resets it.
+		// -1 means the count of following blank lines has not been computed yet. Once computed, a
+		// count below Byte.MAX_VALUE stays cached; Byte.MAX_VALUE marks a run too long to cache,
+		// which is counted again on each request.
 		blanklineFollowing = -1;
 		tokenValue = 5;
 		tokenText = "\n";
 	}
 
 	/**
-	 * This is a byte. A run of more than 127 following blank lines wraps negative, and
-	 * getLineNumber then reports -1.
+	 * Cache of the count of following blank lines: -1 when not yet computed, the exact count
+	 * when it is below Byte.MAX_VALUE, and Byte.MAX_VALUE when the run is too long to hold
+	 * here, in which case the count is recomputed as an int on each request.
 	 */
 	public byte blanklineFollowing;
 
-	private byte getFollowingCount() {
-		if (blanklineFollowing == -1) {
-			blanklineFollowing = 0;
-			/*
-			 * Blank lines are only counted among the siblings of an enclosing
-			 * TreeSym; following blank lines sharing this start offset are
-			 * counted.
-			 */
-			Sym parent = symParent;
-			if (parent instanceof TreeSym) {
-				int thisStart = symStart;
-				TreeSym tree = (TreeSym) parent;
-				int pos = tree.indexOf(this);
-				// Consecutive blank lines share one symStart. The scan counts later blank-line
-				// siblings until the start changes, so each line in the run maps to a distinct
-				// line number.
-				while ((pos = tree.indexOf((byte) 71, pos + 1)) != -1) {
-					Sym s = tree.getNthChild(pos);
-					if (s.symStart == thisStart) {
-						blanklineFollowing++;
-					} else {
-						break;
-					}
+	private int getFollowingCount() {
+		if (blanklineFollowing != -1 && blanklineFollowing != Byte.MAX_VALUE)
+			return blanklineFollowing;
+		int count = countFollowing();
+		// A count that does not fit below Byte.MAX_VALUE is stored saturated, so the next
+		// request counts again instead of reading a wrapped value.
+		blanklineFollowing = (byte) Math.min(count, Byte.MAX_VALUE);
+		return count;
+	}
+
+	private int countFollowing() {
+		int count = 0;
+		/*
+		 * Blank lines are only counted among the siblings of an enclosing
+		 * TreeSym; following blank lines sharing this start offset are
+		 * counted.
+		 */
+		Sym parent = symParent;
+		if (parent instanceof TreeSym) {
+			int thisStart = symStart;
+			TreeSym tree = (TreeSym) parent;
+			int pos = tree.indexOf(this);
+			// Consecutive blank lines share one symStart. The scan counts later blank-line
+			// siblings until the start changes, so each line in the run maps to a distinct
+			// line number.
+			while ((pos = tree.indexOf((byte) 71, pos + 1)) != -1) {
+				Sym s = tree.getNthChild(pos);
+				if (s.symStart == thisStart) {
+					count++;
+				} else {
+					break;
 				}
 			}
 		}
-		return blanklineFollowing;
+		return count;
 	}
 
 	/**
@@ -75,7 +85,7 @@
 			return -1;
 		if (offset == 0)
 			panic("The Sym after a blank line has a zero start offset?");
-		byte postEOL = getFollowingCount();
+		int postEOL = getFollowingCount();
 		if (postEOL >= 0) {
 			int lineNum = lines.getLineFromOffset(offset);
 			// For example, if the start offset is on line 10 and two blank lines follow with the
